The bean delivers the user's earning-task state only as six separate boolean fields: real name, bound card, recharge, WeChat follow, Weibo follow and answer. Every screen that wants to know how far the user has got has to test each field by hand. Nothing says how many tasks are done, which are still open, or whether all of them are finished, so each caller rebuilds that logic on its own. The model should answer these progress questions itself, per task and in total, without changing the parcelled form or the existing fields.

The class is a two-level Parcelable. The outer bean carries msg, code and ok from the server plus a ValueEntity. ValueEntity holds two date strings, payChannel, userId and six booleans. Each boolean records whether the user has finished one way of earning coins: isRealName, isBindCard, isRecharge, isFWechat, isFWeiBo and isAnswer. Both levels write and read their fields in a fixed order, and the comments around writeToParcel spell out how fragile that order is.

What the model does not have is any notion of "a task". The six flags are peers in meaning, but in code they are unrelated fields with inconsistent names: two use an F prefix for "follow", one has a capital B in WeiBo. One fragment styles five buttons from five of the flags, each with its own expression and its own if block. Another handles isAnswer the same way. A question like "how many tasks are left" or "is the user finished with everything" would need every caller to list all six fields again and keep that list in sync by hand. If a seventh task arrives later, every such place silently becomes wrong.

So the model itself should know its tasks. I want one constant per flag, grouped in a nested enum inside ValueEntity, because the flags live there. The constants get readable names (REAL_NAME, BIND_CARD, RECHARGE, FOLLOW_WECHAT, FOLLOW_WEIBO, ANSWER) rather than copies of the field spellings. A single isDone(Task) method maps each constant to its field with a switch. Every other progress question is then built on that mapping, so the list of tasks lives in exactly one place: the enum, plus the switch that reads it.

The code offers another option: store the flags in an EnumSet or a bit mask and drop the booleans. I reject that. The fields are public, the fragments read them directly, and the parcel writes them one byte each in a set order. Replacing them would break callers and change the parcelled layout. Keeping the fields as the single source of truth and deriving everything from them changes no byte on the wire and no existing read.

I also considered a parallel array of booleans built in a getter. That would hide the order of tasks inside an array index and invite the same drift the enum is meant to stop. The switch ties each name to its field explicitly, and the compiler at least guarantees each case label is a real constant. I leave out a setter. Every current use only reads the state, and the fields stay public for anyone who fills them.

The switch needs a default branch so that every path returns. It can only be reached if a constant is added without a matching case. Throwing IllegalArgumentException with the task in the message makes that mistake loud instead of silently reporting false. A null Task fails with a NullPointerException in the switch itself. That is fine, since asking about no task is a programming error.

On top of isDone, ValueEntity gets completedCount, which loops over Task.values() and counts the set flags. It gets pendingTasks, which returns a new ArrayList of the unfinished tasks in declaration order, so a caller can show or act on the first open one. It gets isAllDone, which compares the count with the number of constants. I return a fresh list each time so that callers cannot damage shared state. That needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by two lines. I write the generic type out in full on the ArrayList to match the plain style of the rest of the file.

The outer bean is what the fragments actually hold, and its value may be null. The empty constructor leaves it null, and readParcelable gives back null if null was written. So the outer class gets completedTaskCount and isAllTasksDone. They treat a missing value as zero tasks done and not all done. That is the natural reading of "no progress data". It keeps a caller that only wants a summary from having to dereference value first. The existing direct dereferences in the fragments stay as they are, because their behaviour is not part of this task.

Take an example. A user has only isRealName and isBindCard set to true, and the other four flags are false. Today the model can tell you nothing about that user as a whole. With the new methods, completedCount gives 2. pendingTasks gives RECHARGE, FOLLOW_WECHAT, FOLLOW_WEIBO and ANSWER in that order. isAllDone gives false, and isDone(Task.BIND_CARD) gives true. If all six flags are true, completedCount is 6, which equals Task.values().length, so isAllDone and the outer isAllTasksDone are both true and pendingTasks is empty.

For a bean built with the empty constructor, where value is still null, completedTaskCount returns 0 and isAllTasksDone returns false, and neither throws. A ValueEntity built with its own empty constructor has every boolean false. It reports 0 done and all six pending.

The parcel code does not change, but its comment should say why. Someone looking at the enum next to writeToParcel could wonder whether it needs to be written too. I add a sentence saying that the Task constants only name existing flags and add nothing to the parcel. I also extend the field comment to say that each boolean is the record for one Task and that isDone reaches them by constant. I add a sentence to the class header so its summary of what the class carries stays true.

Nothing else has to move. The CREATORs, the constructors, the field names and the read/write order all stay as they are. Every existing expression such as bcoinInfo.value.isFWeiBo or bean.ok still compiles and means the same thing. The enum is a public nested type, so a fragment can refer to MakeBcoinBean.ValueEntity.Task if it wants. No outside name is renamed.

A test should pin the mapping above all: setting exactly one field and checking that isDone is true for exactly the matching constant, for each of the six. That catches a crossed case, such as FOLLOW_WECHAT reading isFWeiBo. It should also check completedCount and pendingTasks for a mixed case like the example above, including the order of the pending list. It should check isAllDone with all flags set and with one missing. At the outer level it should check the null value case. Finally, a round trip through a Parcel should show that the task answers are the same before and after, which confirms the derived view depends only on the parcelled fields.

@@ -3,12 +3,17 @@
  * id strings, pay channel and several boolean flags, and makes both levels parcelable. The outer
  * writeToParcel writes its own three fields and then hands value to writeParcelable, which writes
  * ValueEntity's fields in turn. Each Parcel constructor reads back in exactly that order, and each
- * class exposes the CREATOR the platform uses to rebuild it.
+ * class exposes the CREATOR the platform uses to rebuild it. ValueEntity also names each earning
+ * task behind its boolean flags and answers which are done, how many, and whether all are, all
+ * derived from those flags without touching what is parcelled.
  */
 package cn.galvano.xbjr.model.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MakeBcoinBean implements Parcelable {
 
@@ -17,6 +22,21 @@
     public boolean ok;
 
     public ValueEntity value;
+
+    /**
+     * Number of earning tasks the user has finished. A response without value counts as none
+     * finished.
+     */
+    public int completedTaskCount() {
+        return this.value == null ? 0 : this.value.completedCount();
+    }
+
+    /**
+     * True only when value is present and every ValueEntity.Task is finished.
+     */
+    public boolean isAllTasksDone() {
+        return this.value != null && this.value.isAllDone();
+    }
 
     @Override
     public int describeContents() {
@@ -64,7 +84,20 @@
 
     public static class ValueEntity implements Parcelable {
         /**
-         * date and yearMonth are kept as raw strings, and no format is checked here.
+         * The earning tasks whose state the boolean fields below record, one constant per flag.
+         */
+        public enum Task {
+            REAL_NAME,
+            BIND_CARD,
+            RECHARGE,
+            FOLLOW_WECHAT,
+            FOLLOW_WEIBO,
+            ANSWER
+        }
+
+        /**
+         * date and yearMonth are kept as raw strings, and no format is checked here. Each boolean
+         * field is the record for one Task, and isDone reads them by constant.
          */
         public String date;
         public boolean isFWechat;
@@ -77,6 +110,28 @@
         public String userId;
         public boolean isAnswer;
 
+        /**
+         * Reads the flag that records the given task.
+         */
+        public boolean isDone(Task task) {
+            switch (task) {
+                case REAL_NAME:
+                    return this.isRealName;
+                case BIND_CARD:
+                    return this.isBindCard;
+                case RECHARGE:
+                    return this.isRecharge;
+                case FOLLOW_WECHAT:
+                    return this.isFWechat;
+                case FOLLOW_WEIBO:
+                    return this.isFWeiBo;
+                case ANSWER:
+                    return this.isAnswer;
+                default:
+                    throw new IllegalArgumentException("Unknown task: " + task);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -85,7 +140,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Strings and boolean bytes alternate here. Swapping any two of them on one side would
-            // misread every field after that point, not just one.
+            // misread every field after that point, not just one. The Task constants only name
+            // these flags, so they add nothing to the parcel.
             dest.writeString(this.date);
             dest.writeByte(this.isFWechat ? (byte) 1 : (byte) 0);
             dest.writeString(this.yearMonth);
@@ -99,6 +155,39 @@
         }
 
         public ValueEntity() {
+        }
+
+        /**
+         * Counts the tasks whose flag is set.
+         */
+        public int completedCount() {
+            int count = 0;
+            for (Task task : Task.values()) {
+                if (isDone(task)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The tasks not yet finished, in Task declaration order. A new list is built on each call.
+         */
+        public List<Task> pendingTasks() {
+            List<Task> pending = new ArrayList<Task>();
+            for (Task task : Task.values()) {
+                if (!isDone(task)) {
+                    pending.add(task);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * True when every task's flag is set.
+         */
+        public boolean isAllDone() {
+            return completedCount() == Task.values().length;
         }
 
         /**
